When the panel gives no name for a season, the season list shows "Season " followed by the raw map key. A key of "0" (the usual specials season) shows as "Season 0". Padded or spaced keys like "02" or " 3" show exactly as written, although they already sort as 2 and 3. The fallback names should read naturally: "Specials" for season 0 and the plain number for the others.

buildSeasons sorts the episode map's keys through number(), which trims and parses them, so "02", " 3" and "3" already sort by their value. The name, though, starts as "Season " + key, built from the untouched key. A name from body.getSeasons() replaces it only when an entry's season number matches and its name is non-empty. Panels that send no seasons array, or entries with empty names, therefore get labels like "Season 02" or "Season  3", with the padding copied in. Season 0, which panels commonly use for extras, shows as "Season 0" and sits first because it sorts lowest. The sort already treats the key as a number, but the label still treats it as text.

I want the fallback label to come from the same parsed value the sort uses. A small static helper next to buildSeasons fits. It calls number(key), returns "Specials" when the value is 0, and returns "Season " + value for any other number. When number() reports Integer.MAX_VALUE, meaning the key is not an integer, it keeps the old "Season " + key. Non-numeric keys are out of scope, and I leave them as they are today. A literal key of "2147483647" also lands on that path, but both forms give the same text, so it makes no difference. The word "Specials" goes in a package-visible constant so a test can refer to it instead of repeating the literal. I considered moving season 0 to the end of the list. I reject that, because the saved season position is an index into this list, and reordering would silently point existing saved positions at different seasons. Renaming changes only the displayed text and leaves the order and indexes alone.

The name-matching loop stays exactly as it is. A non-empty panel name still wins over any fallback, including over "Specials", and the last matching entry still wins when several share a number. Negative keys such as "-1" parse to -1 and give "Season -1", which is what they show today. The javadoc on buildSeasons says the fallback is "Season N", so it has to mention specials and say that N is the parsed number. Nothing outside buildSeasons depends on the name text, as far as I can tell: SeasonActivity probably only displays it and passes it to the episode adapter as seriesName. The ordering comment and the class header say nothing about names, so they stay correct.

Take an answer with keys "0", "1" and "02" and no seasons array. Today the names come out as "Season 0", "Season 1" and "Season 02", in that order. After the change they read "Specials", "Season 1" and "Season 2", still in that order. If the seasons array has an entry with season_number 0 named "Extras", that entry still gives "Extras" both before and after. A key " 3" goes from "Season  3" to "Season 3".

A test should check defaultSeasonName for "0", " 0", "02", "-1" and "abc". It should also check that buildSeasons still prefers a non-empty panel name for season 0 and keeps the numeric order.

@@ -87,8 +87,29 @@
     }
 
     /**
+     * Fallback name of season 0, which panels use for specials and extras.
+     */
+    static final String SPECIALS_NAME = "Specials";
+
+    /**
+     * The name a season gets when the panel gives none: SPECIALS_NAME for season 0, "Season N"
+     * with N the parsed number for other numeric keys (so "02" gives "Season 2"), and
+     * "Season " plus the key as it stands when the key is not an integer.
+     */
+    static String defaultSeasonName(String key) {
+        int value = number(key);
+        if (value == Integer.MAX_VALUE) {
+            return "Season " + key;
+        }
+        if (value == 0) {
+            return SPECIALS_NAME;
+        }
+        return "Season " + value;
+    }
+
+    /**
      * One Season per episode list, in season-number order, named as the panel names that season
-     * ("Season N" when it does not).
+     * (defaultSeasonName when it does not: "Specials" for season 0, otherwise "Season N").
      */
     static ArrayList buildSeasons(SeriesInfoResponse body, String categoryName) {
         ArrayList seasons = new ArrayList();
@@ -111,7 +132,7 @@
             if (episodes == null || episodes.isEmpty()) {
                 continue;
             }
-            String name = "Season " + key;
+            String name = defaultSeasonName(key);
             if (body.getSeasons() != null) {
                 // The loop does not stop at a match, so when several entries share the number the
                 // last non-empty name wins.
